In the icon style dialog, the radio image that gets marked as selected is chosen by comparing each attached row's child index with the tapped adapter position. These only match while the list sits at its top. Once the list is scrolled, for example on a short screen, the wrong row lights up or none does. The selection marking should follow the row the user actually tapped, wherever the list is scrolled. The handler should also be restructured: rows 0 to 2 repeat the same block three times, and the expand step is buried inline.

The listener does two jobs in one long method. First it walks the rows attached to the list and redraws their radio images. Then it switches on the tapped position. Rows 0 to 2 refresh the icon cache, store the mode, rewrite the summary, set the large icon flag and dismiss the dialog. Row 3 shows the hidden layout and raises the window height to 350 dp. Any other position only dismisses.

The radio loop is where the real defect sits. It counts `i` from 0 to `listView.getChildCount()` and marks a row selected when `i == position`. But `position` from `onItemClick` is an adapter position, and `i` is an index among the currently attached child views. A ListView recycles its children, so child 0 is the first visible row, not adapter row 0. The two numbering schemes only agree when `getFirstVisiblePosition()` is 0.

Take a list scrolled by one row, so the first visible position is 1, and a tap on the row for mode 2. That row is child 1. Today child 1 fails `1 != 2` and gets the unselected image. Child 2, which shows adapter row 3, passes `i == position` and gets the selected image. The user sees the custom row marked while the tap picked mode 2. Now take a tap on adapter row 4 or higher with only four children attached. No child index reaches 4, so every row is drawn unselected. With the offset applied, child `i` stands for adapter row `firstVisiblePosition + i`. In the first example child 1 gives 1 + 1 = 2 and is the only row marked selected, which is what the user tapped.

For rows 0 to 2 the dialog closes right away, so a wrong image there flashes only briefly. Row 3 keeps the dialog open and grows it, and that is exactly when the list is most likely to be scrolled or relaid out. So the wrong mark stays on screen in the one case where the user keeps looking at it. That makes the fix worth doing now.

I read the first visible position from `listView`, not `parent`. The loop already counts children through `listView` while fetching them through `parent`, which is slightly inconsistent. The dialog registers this listener on `iconStyleList` and passes that same list as `listView`, so both refer to one view. Using the field throughout keeps the count, the fetch and the offset on one object and keeps the field in use. The alternative would be to track a checked position through the ListView's choice mode. That would mean changing how the dialog and its adapter build rows, and that work lives outside this listener. The offset fixes the mapping without touching anything else.

The lookup of the checkbox image also gets simpler. Today it is a cast inside a try/catch that prints a stack trace when the row is missing or the view is not an ImageView. A row fetched by an index below the child count is practically never null. A wrongly typed view is better handled by an `instanceof` check than by catching a ClassCastException. I move the lookup into a small helper that returns null for a null row, a missing view or a non-ImageView view. The loop still skips rows without the image, as it does today. The only visible difference is that no stack trace is printed in those cases. I think that is fine, because the trace never led to any handling.

The second part is the duplication. Cases 0, 1 and 2 are identical except for the literal mode and the large icon flag. Each passes `position` to `refreshIconCache` and the same number as a literal to `IconModeHelper.setIconMode`. Only case 2 passes `true` to `setLargeIconEnabled`. I fold them into one method that takes the mode. It enables large icons when the mode equals a named constant for the large icon row. The switch becomes `case 0: case 1: case 2:` falling through to that call. The order of calls inside stays the same: refresh the cache, store the mode, rewrite the summary, set the flag, dismiss. Anything that depends on the cache being refreshed before the mode is saved still sees that order.

I keep the switch instead of a range test such as `position >= 0 && position <= 2`. With the switch, the mapping from row number to behaviour reads straight off the case labels. The `default` branch then keeps its meaning for every other value, negative ones included, which still only dismiss. The comment on `default` stays true as it is.

Row 3's steps move into their own method, so the switch has only dispatch lines. The 350 dp height becomes a named constant next to the fields. The existing comments on showing the layout and on setting the attributes back stay with the code they describe. Tapping row 3 again still sets the same height and keeps the layout visible. I am not turning it into a toggle, because the task does not ask for that.

The header comment at the top says the rows are redrawn so that "only the row at the tapped index looks selected". That describes the child-index behaviour I am removing, so it has to say tapped position and mention the scroll offset. The inline comments about the missing row throwing and the trace being printed go away along with the try/catch. The per-case comment about only row 2 enabling large icons moves into the javadoc of the new method, where it still holds.

Some edge cases. Header views in a ListView count toward both `getFirstVisiblePosition()` and the `position` handed to `onItemClick`, so the offset stays consistent if headers are ever added. A row that is only partly visible is still an attached child, so it gets the right image. Rows scrolled out of view are not attached, and the adapter probably redraws them when they are recycled back in. That depends on the adapter's `getView` and still has to be checked. The constructor signature does not change, and neither does anything the dialog calls, so the registration line in the dialog compiles as before.

A test should pin down the scrolled case. With a list whose first visible position is 1, a tap on position 2 marks child 1 selected and children 0, 2 and 3 unselected. Unscrolled, a tap on position 0 marks only child 0. A tap on row 2 should set large icons to true, and taps on rows 0 and 1 should set them to false, each storing its own mode and dismissing. Row 3 should leave the dialog open with the layout visible and the window height equal to `dpToPx(context, 350)`. A position like 5 should only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row of the icon style list in the icon size dialog. It first redraws each
- * visible row's radio image so that only the row at the tapped index looks selected. Rows 0 to 2
+ * visible row's radio image so that only the row showing the tapped adapter position looks
+ * selected, taking the list's scroll offset into account. Rows 0 to 2
  * then refresh the icon cache, store that icon mode, update the preference summary, set the large
  * icon flag and close the dialog. Row 3 keeps the dialog open, reveals an extra layout and makes
  * the window taller.
@@ -36,6 +37,16 @@
      */
     private final LinearLayout layout;
 
+    /**
+     * Row whose icon mode also turns the large icon setting on.
+     */
+    private static final int LARGE_ICON_POSITION = 2;
+
+    /**
+     * Dialog height, in dp, once the extra layout of row 3 is shown.
+     */
+    private static final float DETAIL_DIALOG_HEIGHT_DP = 350.0F;
+
     IconStyleItemClickListener(IconSizeDialog host, ListView listView, Preference preference, LinearLayout linearLayout) {
         this.host = host;
         this.listView = listView;
@@ -46,70 +57,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Walks the rows currently attached to the list and compares each child index with the
-        // tapped position; rows without the checkbox image are skipped.
-        for (int i = 0, listViewChildCount = listView.getChildCount(); i < listViewChildCount; i++) {
-            View item = parent.getChildAt(i);
-            ImageView boxImage = null;
-
-            // A missing row, or a checkbox view that is not an ImageView, throws here; the trace
-            // is printed, boxImage stays null and the row is skipped.
-            try {
-                boxImage = (ImageView) item.findViewById(R.id.icon_style_item_checkbox);
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
-
-            if (boxImage == null)
-                continue;
-
-            if (i != position) {
-                boxImage.setImageResource(R.drawable.listicon_radiobutton_nselected);
-                continue;
-            }
-
-            boxImage.setImageResource(R.drawable.listicon_radiobutton_selected);
-        }
+        updateRadioImages(position);
 
         switch (position) {
             case 0:
-                host.refreshIconCache(host.context, position);
-                IconModeHelper.setIconMode(host.context, 0);
-                summaryPreference.setSummary(IconAndFolderSettingsActivity
-                        .getIconSizeSummary(host.context));
-                SettingsPreference.getInstance().setLargeIconEnabled(
-                        host.context, false);
-                host.dialog.dismiss();
-                break;
             case 1:
-                host.refreshIconCache(host.context, position);
-                IconModeHelper.setIconMode(host.context, 1);
-                summaryPreference.setSummary(IconAndFolderSettingsActivity
-                        .getIconSizeSummary(host.context));
-                SettingsPreference.getInstance().setLargeIconEnabled(
-                        host.context, false);
-                host.dialog.dismiss();
-                break;
             case 2:
-                host.refreshIconCache(host.context, position);
-                IconModeHelper.setIconMode(host.context, 2);
-                summaryPreference.setSummary(IconAndFolderSettingsActivity
-                        .getIconSizeSummary(host.context));
-                // Only row 2 turns the large icon setting on; rows 0 and 1 turn it off.
-                SettingsPreference.getInstance().setLargeIconEnabled(
-                        host.context, true);
-                host.dialog.dismiss();
+                applyIconMode(position);
                 break;
             case 3:
-                // Show the extra options and enlarge the dialog
-                layout.setVisibility(View.VISIBLE);
-                // The window attributes are edited and set back so the new 350 dp height takes
-                // effect while the dialog stays open.
-                WindowManager.LayoutParams layoutParams = host.dialog.getWindow()
-                        .getAttributes();
-                layoutParams.height = ScreenUtil.dpToPx(host.context,
-                        350.0F);
-                host.dialog.getWindow().setAttributes(layoutParams);
+                showDetailLayout();
                 break;
             // Any other position just closes the dialog without changing settings.
             default:
@@ -117,4 +74,68 @@
                 break;
         }
     }
+
+    /**
+     * Redraws the radio image of every row currently attached to the list so that only the row
+     * showing the tapped adapter position looks selected. Child indexes are turned into adapter
+     * positions through the first visible position, so the right row is marked even when the
+     * list is scrolled; rows without the checkbox image are skipped.
+     */
+    private void updateRadioImages(int position) {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        for (int i = 0, listViewChildCount = listView.getChildCount(); i < listViewChildCount; i++) {
+            ImageView boxImage = findBoxImage(listView.getChildAt(i));
+
+            if (boxImage == null)
+                continue;
+
+            if (firstVisiblePosition + i != position) {
+                boxImage.setImageResource(R.drawable.listicon_radiobutton_nselected);
+                continue;
+            }
+
+            boxImage.setImageResource(R.drawable.listicon_radiobutton_selected);
+        }
+    }
+
+    /**
+     * Returns the checkbox image of a row, or null when the row is missing or its checkbox view
+     * is absent or not an ImageView.
+     */
+    private ImageView findBoxImage(View item) {
+        if (item == null)
+            return null;
+        View box = item.findViewById(R.id.icon_style_item_checkbox);
+        return box instanceof ImageView ? (ImageView) box : null;
+    }
+
+    /**
+     * Stores the icon mode of rows 0 to 2: refreshes the icon cache, saves the mode, rewrites the
+     * preference summary, sets the large icon flag and closes the dialog. Only row 2 turns the
+     * large icon setting on; rows 0 and 1 turn it off.
+     */
+    private void applyIconMode(int mode) {
+        host.refreshIconCache(host.context, mode);
+        IconModeHelper.setIconMode(host.context, mode);
+        summaryPreference.setSummary(IconAndFolderSettingsActivity
+                .getIconSizeSummary(host.context));
+        SettingsPreference.getInstance().setLargeIconEnabled(
+                host.context, mode == LARGE_ICON_POSITION);
+        host.dialog.dismiss();
+    }
+
+    /**
+     * Keeps the dialog open for row 3, reveals the extra layout and makes the window taller.
+     */
+    private void showDetailLayout() {
+        // Show the extra options and enlarge the dialog
+        layout.setVisibility(View.VISIBLE);
+        // The window attributes are edited and set back so the new 350 dp height takes
+        // effect while the dialog stays open.
+        WindowManager.LayoutParams layoutParams = host.dialog.getWindow()
+                .getAttributes();
+        layoutParams.height = ScreenUtil.dpToPx(host.context,
+                DETAIL_DIALOG_HEIGHT_DP);
+        host.dialog.getWindow().setAttributes(layoutParams);
+    }
 }
